The tab setup in the start screen is written out by hand once per tab. Adding each of the five tabs repeats the same three statements. The indicator styling is copied six times: once for the first tab, and once more for each tab inside the tab-change listener. Adding, removing or reordering a tab means editing many near-identical blocks, and any of them can silently drift from the others.

I want the five tabs described in one place, and one shared styling rule for highlighting the current tab and resetting the rest. What users see must stay exactly the same: the same tabs in the same order, the same colours, and the same behaviour when switching tabs.

Today the continue handler inside the start dialog builds the tab host by hand. For each of the five tabs it creates an explicit intent for the tab's activity, builds a TabSpec with a tag, label and icon, and calls addTab. The tags run from "tab1" to "tab5", the labels are Read, Quiz, Record, Search and Info, and each has its own icon from DrawableIds. Only the call order fixes the indexes 0 to 4, and the comment says all the styling relies on those indexes.

The styling is where the duplication really hurts. Right after the tabs are added, a block sets indicator 0 to DrawableIds.selectedTabBackground with a title colour of "#767676". It sets indicators 1 to 4 to android.R.color.black with "#ffffff". The tab-change listener then holds five more copies of the same idea, one per index. Each copy highlights one indicator and resets the other four, then sets pos to 10 so the later if statements fail. That is six copies of one rule, each about twenty lines, and each with the index hard-coded in several places. A sixth tab would need a new if block, a line added to each of the five existing blocks, a line in the initial block, and another addTab stanza.

The cause is simple. The file has no single description of the tabs and no single statement of the rule "the current indicator is highlighted, every other indicator is plain". So I am going to add both. I will put a small static tab table at the top of the class: parallel arrays of tags, labels, icon ids and activity classes. I will also add one private method that styles every indicator for a given selected index.

I considered a small helper that adds one tab from its parts, called five times. That removes the repeated statements but still leaves five hand-written calls whose order fixes the indexes. With the table, the order of the array entries is the order of the tabs, and a loop over the table adds them. A sixth tab then means one entry in each array and nothing else. I also considered a switch on pos in the listener instead of the chain of ifs. That only tidies the control flow and keeps five copies of the body, so it does not address the real problem.

The styling method reads the tab widget from getTabHost(), takes its tab count, and loops over the indicators. For each index it fetches the child with getChildAt, exactly as the current code does, and finds its android.R.id.title TextView. The selected index gets selectedTabBackground and "#767676". Every other index gets android.R.color.black and "#ffffff". I will name the two colour strings as constants so the selected and unselected colours are each written once. The parsed values stay the same.

The upper bound of the loop deserves a moment. The current code hard-codes five children, 0 to 4. I will use getTabCount() rather than getChildCount(), because getTabCount() returns the number of tabs added. That is five after the loop over the table, so the loop touches exactly indexes 0 to 4, just as today. I keep getChildAt(i) rather than switching to another accessor. That way each index maps to the same view the current code styles, and the behaviour does not change for any widget layout the app runs on now.

Out-of-range indexes matter too. The last comment in the listener notes that an index outside 0 to 4 matches no block and leaves the indicators as they were. A naive loop would break that promise: for pos equal to -1, every indicator would be reset to black and none highlighted. So the method returns early when the selected index is below zero or not below the tab count. The result for such an index is unchanged from today: nothing is restyled.

The initial styling becomes a single call with index 0. I keep it as an explicit 0 rather than asking the host for its current tab. The existing comments explain why the first styling has to happen by hand: the listener is attached only after setCurrentTab(0), and the first tab is already current by then. So the listener never fires for that first selection. Passing 0 states the same intent the hand-written block had. I will reword the comments around it so they refer to the call instead of "the block above".

Inside the listener, the body shrinks to one call that passes getTabHost().getCurrentTab() to the styling method. The tabId argument stays unused, as it is today. The existing comment gives Record at position 2 as its example, and that still holds. Take one input: the user taps the Record tab, so getCurrentTab returns 2. Under the present lines, the pos == 2 block sets indicator 2 to selectedTabBackground with "#767676", sets 0, 1, 3 and 4 to black with "#ffffff", and sets pos to 10 so the last two ifs fail. Under the new lines, the loop visits 0 to 4 and produces exactly the same five backgrounds and five title colours.

A second input: the listener is somehow called when getCurrentTab is -1. Under the present lines, no if matches and nothing changes. Under the new lines, the guard returns before the loop and nothing changes. The only difference in the listener is the order in which indicators are restyled: the loop goes from 0 upward, instead of the selected one first. All of this happens in one listener call on the main thread, so the final state drawn on screen is the same.

The tab-adding loop builds each intent with new Intent().setClass(context, TAB_ACTIVITIES[index]). It uses the same captured context, from getBaseContext(), that the current lines use. It builds the spec with TAB_TAGS[index] and TAB_LABELS[index], takes the drawable from resource.getDrawable(TAB_ICONS[index]), and then calls addTab. The tags and labels are the same strings in the same order, so anything that looks tabs up by tag, such as "tab3", still finds them. The arrays are static and final. Their order carries the index contract, and I will say so in the comment above them, along with the need for all four arrays to have the same length.

A few supporting changes follow from this. TabWidget needs an import, because the styling method holds the widget in a local of that type. The resource local stays, since the loop still uses it and so does the tabcontent background right after the loop. The context local stays, since it is still captured by the loop. The explanatory comments on setCurrentTab and in the listener must be reworded: "pos = 10 stops the later checks" and "the five blocks differ only in which index is highlighted" will no longer describe anything.

Nothing callers rely on changes. The class still extends TabActivity, onCreate still does the same work, and copyStream keeps its signature. The test harness builds the activity through Robolectric with buildActivity(...).setup(), and the start-screen test only takes the resulting activity. So nothing in those callers touches the pieces being reshaped. The new fields and the styling method are private, which keeps the surface of the class as it is.

A test should pin the behaviour that must not move. After the start button and then the continue image are clicked, the host should have five tabs, with tags "tab1" to "tab5" and labels Read, Quiz, Record, Search and Info in that order. Indicator 0 should have the grey title and the others white titles. After setCurrentTab(2), only indicator 2 should carry the grey title "#767676", and 0, 1, 3 and 4 should carry "#ffffff". Moving back to 0 should restore the initial state. Checking title colours is the simplest robust assertion, since the background drawables are harder to compare in a unit test.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,6 +52,22 @@
  * every tab lookup below goes through it.
  */
 public class QAActivity extends TabActivity {
+	
+	/**
+	 * The tab table: entry i of each array describes the tab at index i, so the order here fixes
+	 * the indexes that the indicator styling works with. All four arrays must have the same length.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4", "tab5" };
+	private static final String[] TAB_LABELS = { "Read", "Quiz", "Record", "Search", "Info" };
+	private static final int[] TAB_ICONS = { DrawableIds.readTabIcon, DrawableIds.quizTabIcon,
+			DrawableIds.recordTabIcon, DrawableIds.searchTabIcon, DrawableIds.infoTabIcon };
+	private static final Class<?>[] TAB_ACTIVITIES = { ReadActivity.class, PlayActivity.class,
+			RecordActivity.class, SearchActivity.class, InfoActivity.class };
+	
+	/** Title colour of the selected indicator. */
+	private static final String SELECTED_TITLE_COLOR = "#767676";
+	/** Title colour of every indicator that is not selected. */
+	private static final String UNSELECTED_TITLE_COLOR = "#ffffff";
 	
 	/**
 	 * Copies 1024 bytes per pass until a read returns no bytes. Both streams are closed here, also
@@ -71,6 +88,29 @@
 		} finally {
 			is.close();
 			os.close();
+		}
+	}
+	
+	/**
+	 * Gives the indicator at index selected the selected background and a grey title, and every
+	 * other indicator a black background and a white title. An index below zero or not below the
+	 * tab count leaves all indicators as they are.
+	 */
+	private void styleTabIndicators(int selected) {
+		TabWidget tabWidget = getTabHost().getTabWidget();
+		int count = tabWidget.getTabCount();
+		if (selected < 0 || selected >= count)
+			return;
+		for (int i = 0; i < count; i++) {
+			View indicator = tabWidget.getChildAt(i);
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			if (i == selected) {
+				indicator.setBackgroundResource(DrawableIds.selectedTabBackground);
+				title.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+			} else {
+				indicator.setBackgroundResource(android.R.color.black);
+				title.setTextColor(Color.parseColor(UNSELECTED_TITLE_COLOR));
+			}
 		}
 	}
 	
@@ -234,27 +274,13 @@
 						final TabHost tabHost = getTabHost();
 			
 						// Each tab's content is a separate activity started from an explicit
-						// intent; the order of the addTab calls fixes the indexes 0 to 4 that all
-						// the styling below relies on.
-						final Intent i1 = new Intent().setClass(context, ReadActivity.class);
-						TabHost.TabSpec s1 = tabHost.newTabSpec("tab1").setIndicator("Read", resource.getDrawable(DrawableIds.readTabIcon)).setContent(i1);
-						tabHost.addTab(s1);
-				    
-						final Intent i2 = new Intent().setClass(context, PlayActivity.class);
-						TabHost.TabSpec  s2 = tabHost.newTabSpec("tab2").setIndicator("Quiz", resource.getDrawable(DrawableIds.quizTabIcon)).setContent(i2);
-						tabHost.addTab(s2);
-				    
-						final Intent i3 = new Intent().setClass(context, RecordActivity.class);
-						TabHost.TabSpec s3 = tabHost.newTabSpec("tab3").setIndicator("Record", resource.getDrawable(DrawableIds.recordTabIcon)).setContent(i3);
-						tabHost.addTab(s3);
-					
-						final Intent i4 = new Intent().setClass(context, SearchActivity.class);
-						TabHost.TabSpec s4 = tabHost.newTabSpec("tab4").setIndicator("Search", resource.getDrawable(DrawableIds.searchTabIcon)).setContent(i4);
-						tabHost.addTab(s4);
-											
-						final Intent i5 = new Intent().setClass(context, InfoActivity.class);
-						TabHost.TabSpec s5 = tabHost.newTabSpec("tab5").setIndicator("Info", resource.getDrawable(DrawableIds.infoTabIcon)).setContent(i5);
-						tabHost.addTab(s5);
+						// intent; the tabs are added in the order of the tab table, which fixes
+						// the indexes that the styling below relies on.
+						for (int index = 0; index < TAB_TAGS.length; index++) {
+							final Intent intent = new Intent().setClass(context, TAB_ACTIVITIES[index]);
+							TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(TAB_LABELS[index], resource.getDrawable(TAB_ICONS[index])).setContent(intent);
+							tabHost.addTab(spec);
+						}
 					    
 					    // android.R.id.tabcontent is the frame TabHost uses for tab content; it
 					    // gets its background here and is made visible.
@@ -262,162 +288,23 @@
 					    tv.setBackgroundDrawable(resource.getDrawable(DrawableIds.tabContentBackground));
 					    tv.setVisibility(View.VISIBLE);
 					    
-					    // Index 0 gets the selected background and grey title, the other four a
+					    // Index 0 gets the selected background and grey title, every other tab a
 					    // black background and white title; this is done by hand because the
 					    // listener is attached only after the first tab is already current.
-					    getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(DrawableIds.selectedTabBackground); 
-					    TextView tv1 = (TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-					    tv1.setTextColor(Color.parseColor("#767676")); 
-							 			    	
-						getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-						TextView tv2 = (TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-					    tv2.setTextColor(Color.parseColor("#ffffff"));		
-					    
-					    getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-						TextView tv3 = (TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-					    tv3.setTextColor(Color.parseColor("#ffffff"));	
-					    
-					    getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-						TextView tv4 = (TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-					    tv4.setTextColor(Color.parseColor("#ffffff"));	
-					    
-					    getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-						TextView tv5 = (TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-					    tv5.setTextColor(Color.parseColor("#ffffff"));	
+					    styleTabIndicators(0);
 			        
 					    // Selects index 0; the listener is attached only after this call, so the
-					    // first tab's styling must come from the block above.
+					    // first tab's styling must come from the call above.
 					    tabHost.setCurrentTab(0);
 					    getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {	
 							@Override
 							public void onTabChanged(String tabId) {
 						    	 // The tabId argument is not used; the index from getCurrentTab
-						    	 // picks the branch, so selecting position 2 (Record) gives it the
-						    	 // selected background and grey title while 0, 1, 3 and 4 are
-						    	 // reset to black with white titles.
-						    	 int pos = getTabHost().getCurrentTab();
-						    	 // Highlight the selected tab, reset the others; pos = 10 stops the later checks
-						    	 if(pos == 0) {
-						    		 getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(DrawableIds.selectedTabBackground); 
-						    		 TextView tv1 = (TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-							    	 tv1.setTextColor(Color.parseColor("#767676"));    
-							    	 getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-									 TextView tv2 = (TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-								     tv2.setTextColor(Color.parseColor("#ffffff"));		
-								    
-								     getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-									 TextView tv3 = (TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-								     tv3.setTextColor(Color.parseColor("#ffffff"));		
-								  	
-								     getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black); 
-								     TextView tv4 = (TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-							    	 tv4.setTextColor(Color.parseColor("#ffffff"));	
-							    	 
-							    	 getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-									 TextView tv5 = (TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-								     tv5.setTextColor(Color.parseColor("#ffffff"));	
-								    	 
-								     pos = 10;
-						    	 }
-						    	 // Same scheme for index 1: highlight tab 1 and reset tabs 0, 2, 3
-						    	 // and 4.
-						    	 if(pos == 1) {
-						    		 getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(DrawableIds.selectedTabBackground); 
-						    		 TextView tv2 = (TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-							    	 tv2.setTextColor(Color.parseColor("#767676"));
-							    	 
-							    	 getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-									 TextView tv1 = (TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-								     tv1.setTextColor(Color.parseColor("#ffffff"));		
-								    
-								     getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-									 TextView tv3 = (TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-								     tv3.setTextColor(Color.parseColor("#ffffff"));		
-								  	
-								     getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black); 
-								     TextView tv4 = (TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-							    	 tv4.setTextColor(Color.parseColor("#ffffff"));	 
-							    	 
-							    	 getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black); 
-								     TextView tv5 = (TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-							    	 tv5.setTextColor(Color.parseColor("#ffffff"));	 
-							    	 
-						    		 pos = 10;
-						    	 }
-						    	 // Index 2 is highlighted here, with tabs 0, 1, 3 and 4 reset.
-						    	 if(pos == 2) {
-						    		 getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(DrawableIds.selectedTabBackground);
-						    		 TextView tv3 = (TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-							    	 tv3.setTextColor(Color.parseColor("#767676"));
-							    	 
-							    	 getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-									 TextView tv1 = (TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-								     tv1.setTextColor(Color.parseColor("#ffffff"));		
-								    
-								     getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-									 TextView tv2 = (TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-								     tv2.setTextColor(Color.parseColor("#ffffff"));	
-								     
-								     getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black); 
-									 TextView tv4 = (TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-								     tv4.setTextColor(Color.parseColor("#ffffff"));		
-								     
-								     getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black); 
-								     TextView tv5 = (TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-							    	 tv5.setTextColor(Color.parseColor("#ffffff"));	 
-							    	 
-							    	 pos = 10;
-						    	 }
-						    	 
-						    	 // For index 3 the reset covers 0, 1, 2 and 4; the five blocks
-						    	 // differ only in which index is highlighted.
-						    	 if(pos == 3) {
-						    		 getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(DrawableIds.selectedTabBackground); 
-						    		 TextView tv4 = (TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-							    	 tv4.setTextColor(Color.parseColor("#767676")); 
-							    	 
-							    	 getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-									 TextView tv1 = (TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-								     tv1.setTextColor(Color.parseColor("#ffffff"));		
-								    
-								     getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-									 TextView tv2 = (TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-								     tv2.setTextColor(Color.parseColor("#ffffff"));	
-								     
-								     getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black); 
-								     TextView tv3 = (TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-							    	 tv3.setTextColor(Color.parseColor("#ffffff"));	 
-							    	 
-							    	 getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-									 TextView tv5 = (TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-								     tv5.setTextColor(Color.parseColor("#ffffff"));	 
-								    	 
-						    		 pos = 10;
-						    	 }
-						    	 // The last block handles index 4; an index outside 0 to 4 would
-						    	 // match no block and leave the indicators as they were.
-						    	 if(pos == 4) {
-						    		 getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(DrawableIds.selectedTabBackground);
-						    		 TextView tv5 = (TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-							    	 tv5.setTextColor(Color.parseColor("#767676"));    	
-						    		 
-							    	 getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-									 TextView tv1 = (TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-								     tv1.setTextColor(Color.parseColor("#ffffff"));		
-								    
-								     getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-									 TextView tv2 = (TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-								     tv2.setTextColor(Color.parseColor("#ffffff"));	
-								     
-								     getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black); 
-									 TextView tv3 = (TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-								     tv3.setTextColor(Color.parseColor("#ffffff"));		
-								     
-								     getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black); 
-								     TextView tv4 = (TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-							    	 tv4.setTextColor(Color.parseColor("#ffffff"));	 	
-						    		 pos = 10;
-						    	 }		
+						    	 // picks the highlighted indicator, so selecting position 2
+						    	 // (Record) gives it the selected background and grey title while
+						    	 // every other tab is reset to black with a white title. An index
+						    	 // outside the tab range leaves the indicators as they were.
+						    	 styleTabIndicators(getTabHost().getCurrentTab());
 							}							
 						});
 		            }
